The list operations of IotEventsClient return one page at a time, so a caller who wants every detector model, detector model version or alarm model has to write the nextToken loop by hand. If that loop is forgotten, results are silently cut short. Let callers walk all pages of each list operation, fetching further pages only when needed. Existing calls must behave as before.

The header comment states the present design: one method per operation, each handing endpointUrl, the request and a fresh serializer/deserializer pair to roundTrip and returning what comes back. For a list operation, that means one call gives one page. The client never looks at nextToken, so continuing is left to the caller. A caller who forgets gets a valid response with too few entries and no exception, which is easy to miss while an account is small.

I want one additional method for each of the three list operations, returning a Sequence of the existing response type. Changing the list methods themselves to gather everything would alter what current callers get; the client test, for instance, asks listAlarmModels for maxResults = 1 and rightly expects a single page. Returning whole responses rather than flattened summaries keeps every field of each answer available, and flattening is one flatMap away for a caller. The methods are not suspending, so a plain Sequence suits them and needs no new dependency or import.

generateSequence with a seed function fits well. Nothing is sent until the sequence is iterated, the first request is the caller's own object, and each later call happens only when another page is asked for. Take a ListAlarmModelsRequest with maxResults = 1, where the first answer carries the nextToken "t1" and the second carries none. Today listAlarmModels returns the first answer and the caller has to build the second request. With listAlarmModelsPages, the sequence yields both answers, the second fetched with maxResults = 1 and nextToken = "t1", and then ends. If the first answer has no nextToken, the sequence has exactly one element and one call is made.

The follow-up request has to repeat everything that shaped the first one. For detector models and alarm models that is maxResults; for versions it is also detectorModelName, without which the second page would not know which model it belongs to. I build each follow-up with the same builder block that callers already use. The request and response types probably all expose nextToken as a nullable string, as the service's paging suggests, but that still has to be checked against the model classes. A caller who starts with a nextToken already set simply begins at that page. An exception from a later page surfaces while iterating, after earlier pages have been delivered, and iterating the sequence again repeats the calls.

The header comment must change too, because "every method" would no longer follow the one-line roundTrip pattern; its remark that the client holds only endpointUrl remains true. Tests should pin down that two alarm models with maxResults = 1 both arrive across the pages, that taking only the first page sends a single request, and that every page of a version listing belongs to the requested detectorModelName.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single endpoint URL and exposes one non-suspending method per IoT Events operation.
- * Every method follows the same one-line pattern: it hands endpointUrl, the caller's request and a
+ * Each of these follows the same one-line pattern: it hands endpointUrl, the caller's request and a
  * freshly constructed serializer/deserializer pair for that operation to roundTrip. It then
- * returns whatever roundTrip returns. The client keeps no state besides endpointUrl, so the client
+ * returns whatever roundTrip returns. The methods ending in Pages sit on top of the list operations
+ * and repeat one of them for as long as its answers carry a nextToken.
+ * The client keeps no state besides endpointUrl, so the client
  * imposes no order on calls, and one instance can serve many calls, as Example.kt does.
  */
 package aws.sdk.kotlin.services.iotevents
@@ -122,4 +124,39 @@
      */
     public fun putLoggingOptions(input: PutLoggingOptionsRequest): PutLoggingOptionsResponse =
         roundTrip(endpointUrl, input, PutLoggingOptionsOperationSerializer(), PutLoggingOptionsOperationDeserializer())
+
+    /**
+     * Yields the answer to input and then every following page, up to the first one without a
+     * nextToken. Each page is requested only when the sequence is iterated that far.
+     */
+    public fun listDetectorModelsPages(input: ListDetectorModelsRequest): Sequence<ListDetectorModelsResponse> =
+        generateSequence(seedFunction = { listDetectorModels(input) }, nextFunction = { page ->
+            page.nextToken?.let { token ->
+                listDetectorModels(ListDetectorModelsRequest { maxResults = input.maxResults; nextToken = token })
+            }
+        })
+
+    /**
+     * Pages like listDetectorModelsPages; every request repeats the detectorModelName of input.
+     */
+    public fun listDetectorModelVersionsPages(input: ListDetectorModelVersionsRequest): Sequence<ListDetectorModelVersionsResponse> =
+        generateSequence(seedFunction = { listDetectorModelVersions(input) }, nextFunction = { page ->
+            page.nextToken?.let { token ->
+                listDetectorModelVersions(ListDetectorModelVersionsRequest {
+                    detectorModelName = input.detectorModelName
+                    maxResults = input.maxResults
+                    nextToken = token
+                })
+            }
+        })
+
+    /**
+     * Pages like listDetectorModelsPages, over the alarm models.
+     */
+    public fun listAlarmModelsPages(input: ListAlarmModelsRequest): Sequence<ListAlarmModelsResponse> =
+        generateSequence(seedFunction = { listAlarmModels(input) }, nextFunction = { page ->
+            page.nextToken?.let { token ->
+                listAlarmModels(ListAlarmModelsRequest { maxResults = input.maxResults; nextToken = token })
+            }
+        })
 }
